The screen render and the print render each carry their own copy of how the title box, the caption box and the data area are painted. The title and caption appear twice in each mode, and the data background choice appears once in each. Because of this, any change to how those parts look has to be made in four or two places. A missed copy would make a printed table look different from the same table on screen. The drawing of each of these parts should come from one place that both modes use, with today's output left exactly as it is.

Both doRender overloads walk the table in the same order and share most of their layout arithmetic. The difference is how each decides whether a part is drawn. The screen version tests each part except the layer label and the outer borders with hitClip, and for the title also against the centre of area. The print version checks which pPass it is in. Once a part is chosen, though, the drawing code is copied nearly line for line.

For the title, both modes do the same four things. If the title cell has its own background colour, they fill the box with it; otherwise they call drawAreaBknd with the title format. Then they set the format's text colour, shrink the box by the cell insets, and select the title font. The caption repeats this sequence with the caption cell, caption format and caption font, and again the screen render and the print render each have their own copy. That makes four copies of one sequence, and they differ only in which getters feed them and in comments and whitespace.

The data area has a similar two-way copy. Each mode fetches table.getDataFormat() and calls drawAlternatingRowsBknd when isUseAlternatingRowColors is set, or drawAreaBknd otherwise. Each then sets the text colour and calls renderDataCells. The only difference is the limiting rectangle, which is area on screen and pFullBounds in print. The comment on pass 7 already says it uses "the same routine as the screen render", but today that is true only of renderDataCells and not of the background choice in front of it.

Copies like this drift. If the inset arithmetic or the fallback from cell colour to area colour is changed in one mode and not the other, the print output no longer matches what the user sees. That is the kind of mismatch this class should prevent. So I want the preparation of a title or caption box, and the painting of the data area, to each live in one private routine that both render paths call.

For the text boxes I plan a routine that takes the Graphics, the cell's own background colour (null when it has none), the AreaData, the box, the insets and the font. It fills the background, sets the text colour, shrinks the box and sets the font, in the same order as today. The caller still calls renderTitleCaption itself. This matters for the screen title, which computes interClip from the shrunken box and area after the preparation and before rendering. Both orders stay as they are. I pass the Color, not the title or caption cell object, because the cell's class is not named here and all that the code uses of it is getBackgroundColor(). That getter is now read once per box instead of twice when the colour is set. It is probably a plain getter, so this should make no difference.

I also split the inset step into its own small routine, which shrinks a rectangle in place by the Insets passed in. The text-box routine uses it, and so does the screen footnote row, which today has the same four inset lines inline. The print footnote pass does not qualify. It only moves fnRect by ti.left and ti.top and keeps the measured width and height, so it stays inline. Its comment already says that only the position is inset.

I pass the Insets in rather than reading table.getCellInsets() inside the routines. Each doRender already reads ti once at the top. Passing it keeps every part of one render on the same Insets object, as today, and does not rely on the table handing back an equal value on every call.

For the data area the routine takes the data rectangle, the table bounding rectangle, the first data row and column indexes, and the limiting rectangle. It reads the data format, picks alternating or flat background, sets the text colour and calls renderDataCells. The comment on alternating parity moves with the code into this routine. Both call sites become a single line, and they differ only in passing area or pFullBounds.

I considered folding the corner, column header and row header areas in too. Their bodies are already short: drawAreaBknd, then setColor, then one call to renderHeaderCells, and the arguments to that call differ from part to part. A shared routine there would mostly reshuffle parameters. The real logic already lives in renderHeaderCells, which both modes call, so I leave those three parts alone.

I also thought about going further and computing the whole layout once (cmpTop, rowsRendered and the section rectangles) in a shared structure. That would run into renderLayerLabel, which both draws and returns the new top, so layout and drawing cannot be separated cleanly without changing the superclass. Sharing the drawing of each section is the part that can be done inside this class.

Nothing a caller sees should change. Both constructors, reset() and both doRender signatures stay the same. The print path still replaces the clip with the grown pClipBounds. The screen path still intersects with it. The pass numbers, the clip, font and stroke handling on entry and exit, and the row and top counters are untouched. One way to see it is the title example from the existing comment. With insets top 2, left 3, bottom 2 and right 3, a 200x20 title row is filled in full, then becomes a 194x16 box moved by (3,2) before renderTitleCaption runs. That holds before and after, because the new routine performs the same fill and then the same four assignments on the same Rectangle object the caller goes on to use.

A second example is the data area with alternating colours where the data starts at table row 3. Rows 3, 4 and 5 get base, alternate and base colours in both modes. The routine forwards rowCellIdx to drawAlternatingRowsBknd exactly as rowsRendered was forwarded before.

A few edge cases need care. In print, the title box and caption box are clones of the grown clip rather than their own row. That stays so, because the routine only fills and shrinks whatever Rectangle it receives. If a cell has a background colour, the area fill is skipped just as before. If it has none, drawAreaBknd still runs and leaves its colour current until the routine sets the text colour. In the print paths, captionHeightDiff and titleHeightDiff are still computed after renderTitleCaption from pClipBounds and pFullBounds, and the routine does not touch them.

For testing I would render a table that has a title, a caption, footnotes and alternating data rows into a BufferedImage, in screen mode for a few areas and in print mode for passes 1 through 9. The pixels should match those produced before the rework. It would be worth including one title cell with its own background colour and one without, so both fill branches are compared.

@@ -144,23 +144,10 @@
         		// area. This keeps one title from being drawn in areas that merely touch it.
         		if (area.contains(area.getCenterX(), titleRect.getCenterY()) && graphics.hitClip(titleRect.x, titleRect.y,titleRect.width,titleRect.height))            		
         		{
-	        		if (table.getTitleCell().getBackgroundColor() != null)
-	        		{
-	        			graphics.setColor(table.getTitleCell().getBackgroundColor());
-	        	        graphics.fillRect(titleRect.x, titleRect.y, titleRect.width, titleRect.height);
-	        		}
-	        		else
-	        			drawAreaBknd(graphics, table.getTitleFormat(), titleRect);
-
-	                graphics.setColor(table.getTitleFormat().getTextColor());
-	        	        		        
 	        		// The text box is the title row minus the cell insets; with insets top 2, left
 	        		// 3, bottom 2, right 3, a 200x20 row becomes 194x16, shifted by (3,2).
-	        		titleRect.x += ti.left;
-        	        titleRect.y += ti.top;
-        	        titleRect.width -= (ti.left + ti.right);
-        	        titleRect.height -= (ti.top + ti.bottom);
-        	        graphics.setFont(table.getTitleFont());
+	        		prepareTextBox(graphics, table.getTitleCell().getBackgroundColor(),
+	        				table.getTitleFormat(), titleRect, ti, table.getTitleFont());
 
         	        // The text is laid out only in the part of the inset title box that lies
         	        // inside area, so alignment is measured against that visible part.
@@ -250,19 +237,9 @@
 		if (graphics.hitClip(dataCellsRect.x, dataCellsRect.y,
 				dataCellsRect.width, dataCellsRect.height))
 		{
-			AreaData dataAd = table.getDataFormat();
-
-			// The alternating fill starts its parity at the first data row and covers as many rows
-			// as the data cell grid has.
-			if (dataAd.isUseAlternatingRowColors())
-				drawAlternatingRowsBknd(graphics, dataAd, dataCellsRect,
-						rowsRendered, table.getDataCellDimensions().height);
-			else
-				drawAreaBknd(graphics, dataAd, dataCellsRect);
-
-			graphics.setColor(dataAd.getTextColor());
-
-            renderDataCells(graphics, r, rowsRendered, colsRendered, area);
+			// Background, text colour and cells come from the routine the print render's data
+			// pass uses too, limited here by area.
+			renderDataArea(graphics, dataCellsRect, r, rowsRendered, colsRendered, area);
 		}
 
 		// Past the data block, both counters skip all data rows: the index by the row header's row
@@ -285,21 +262,8 @@
 			if (graphics.hitClip(captionRect.x, captionRect.y,
 					captionRect.width, captionRect.height))
 			{
-		        if (table.getCaptionCell().getBackgroundColor() != null)
-		        {
-		        	graphics.setColor(table.getCaptionCell().getBackgroundColor());
-		          	graphics.fillRect(captionRect.x, captionRect.y, captionRect.width, captionRect.height);
-		        }
-		        else
-		        	drawAreaBknd(graphics, table.getCaptionFormat(), captionRect);
-
-		        graphics.setColor(table.getCaptionFormat().getTextColor());
-
-		        captionRect.x += ti.left;
-		        captionRect.y += ti.top;
-		        captionRect.width -= (ti.left + ti.right);
-		        captionRect.height -= (ti.top + ti.bottom);
-		        graphics.setFont(table.getCaptionFont());
+		        prepareTextBox(graphics, table.getCaptionCell().getBackgroundColor(),
+		        		table.getCaptionFormat(), captionRect, ti, table.getCaptionFont());
 
 		        renderTitleCaption(graphics, caption, captionRect, table.getCaptionFormat(),
 		        		table.getCaptionFontProvider(), rowsRendered, 0);
@@ -334,10 +298,7 @@
 					drawAreaBknd(graphics, fad, fnRect);
 					graphics.setColor(fad.getTextColor());
 
-					fnRect.x += ti.left;
-					fnRect.y += ti.top;
-					fnRect.width -= (ti.left + ti.right);
-					fnRect.height -= (ti.top + ti.bottom);
+					insetBox(fnRect, ti);
 
 					drawFootnote(graphics, fnRect, fn, fad);
 				}
@@ -414,25 +375,9 @@
         		// clip bounds frame the title.
         		Rectangle titleRect = (Rectangle)clipRect.clone();        			
         		
-        		if (table.getTitleCell().getBackgroundColor() != null)
-        		{
-        			// fill in background in entire clip
-        			graphics.setColor(table.getTitleCell().getBackgroundColor());
-        			graphics.fillRect(titleRect.x, titleRect.y, titleRect.width, titleRect.height);
-        		}
-        		else
-        		{
-        			// fill in background in entire clip
-        			drawAreaBknd(graphics, table.getTitleFormat(), titleRect);        				
-        		}
-
-                graphics.setColor(table.getTitleFormat().getTextColor());
-
-                titleRect.x += ti.left;
-                titleRect.y += ti.top;
-                titleRect.width -= (ti.left + ti.right);
-                titleRect.height -= (ti.top + ti.bottom);
-                graphics.setFont(table.getTitleFont());       	        
+        		// fill in background in entire clip
+        		prepareTextBox(graphics, table.getTitleCell().getBackgroundColor(),
+        				table.getTitleFormat(), titleRect, ti, table.getTitleFont());
 
                 renderTitleCaption(graphics, title, titleRect, table.getTitleFormat(), table.getTitleFontProvider(), rowsRendered, colsRendered);
                 
@@ -508,17 +453,7 @@
 		// with the full bounds as the limiting rectangle.
 		if (pPass == 7)
 		{
-			AreaData dataAd = table.getDataFormat();
-
-			if (dataAd.isUseAlternatingRowColors())
-				drawAlternatingRowsBknd(graphics, dataAd, dataCellsRect,
-						rowsRendered, table.getDataCellDimensions().height);
-			else
-				drawAreaBknd(graphics, dataAd, dataCellsRect);
-
-			graphics.setColor(dataAd.getTextColor());
-
-            renderDataCells(graphics, r, rowsRendered, colsRendered, pFullBounds);
+			renderDataArea(graphics, dataCellsRect, r, rowsRendered, colsRendered, pFullBounds);
 		}
 
 		rowsRendered += currentRowHeader.getRowHeaderDimension().height;
@@ -535,22 +470,9 @@
 				// The caption, like the title, fills the entire grown clip in pass 2.
 				Rectangle captionRect = (Rectangle)clipRect.clone();
 
-		        if (table.getCaptionCell().getBackgroundColor() != null)
-		        {
-		        	// fill in background in entire clip
-		        	graphics.setColor(table.getCaptionCell().getBackgroundColor());
-		          	graphics.fillRect(captionRect.x, captionRect.y, captionRect.width, captionRect.height);
-		        }
-		        else
-		        	drawAreaBknd(graphics, table.getCaptionFormat(), captionRect);
-
-		        graphics.setColor(table.getCaptionFormat().getTextColor());
-		        		        		        
-		        captionRect.x += ti.left;
-		        captionRect.y += ti.top;
-		        captionRect.width -= (ti.left + ti.right);
-		        captionRect.height -= (ti.top + ti.bottom);
-		        graphics.setFont(table.getCaptionFont());
+		        // fill in background in entire clip
+		        prepareTextBox(graphics, table.getCaptionCell().getBackgroundColor(),
+		        		table.getCaptionFormat(), captionRect, ti, table.getCaptionFont());
 		 
 		        renderTitleCaption(graphics, caption, captionRect, table.getCaptionFormat(),
 		        		table.getCaptionFontProvider(), rowsRendered, 0);
@@ -632,6 +554,75 @@
       // Leaves the background colour current, so callers set the text colour afterwards.
       g.fillRect(r.x, r.y, r.width, r.height);
 
+    }
+
+    /**
+     * Prepare a title or caption box for its text; used by both the screen and the print render.
+     * 
+     * @param g a reference to a Graphics object
+     * @param cellBknd the cell's own background colour, or null to use the area's
+     * @param ad an AreaData object
+     * @param box a Rectangle object, shrunk in place to the text box
+     * @param ti the cell insets
+     * @param font the Font the text is drawn in
+     */
+    private void prepareTextBox(Graphics g, Color cellBknd, AreaData ad, Rectangle box,
+    		Insets ti, Font font)
+    {
+    	// A cell's own background colour takes the place of the area fill.
+    	if (cellBknd != null)
+    	{
+    		g.setColor(cellBknd);
+    		g.fillRect(box.x, box.y, box.width, box.height);
+    	}
+    	else
+    		drawAreaBknd(g, ad, box);
+
+    	g.setColor(ad.getTextColor());
+    	insetBox(box, ti);
+    	g.setFont(font);
+    }
+
+    /**
+     * Inset box.
+     * 
+     * @param box a Rectangle object, shrunk in place
+     * @param ti the cell insets
+     */
+    private void insetBox(Rectangle box, Insets ti)
+    {
+    	box.x += ti.left;
+    	box.y += ti.top;
+    	box.width -= (ti.left + ti.right);
+    	box.height -= (ti.top + ti.bottom);
+    }
+
+    /**
+     * Render data area; used by both the screen render and print pass 7.
+     * 
+     * @param g a reference to a Graphics object
+     * @param dataCellsRect a Rectangle object covering the data block
+     * @param r a Rectangle object
+     * @param rowCellIdx an int value
+     * @param colCellIdx an int value
+     * @param pClip a Rectangle object
+     */
+    private void renderDataArea(Graphics g, Rectangle dataCellsRect, Rectangle r,
+    		int rowCellIdx, int colCellIdx, Rectangle pClip)
+    {
+    	AreaData dataAd = table.getDataFormat();
+
+    	// The alternating fill starts its parity at the first data row and covers as many rows
+    	// as the data cell grid has.
+    	if (dataAd.isUseAlternatingRowColors())
+    		drawAlternatingRowsBknd(g, dataAd, dataCellsRect,
+    				rowCellIdx, table.getDataCellDimensions().height);
+    	else
+    		drawAreaBknd(g, dataAd, dataCellsRect);
+
+    	g.setColor(dataAd.getTextColor());
+
+    	renderDataCells(g, r, rowCellIdx, colCellIdx, pClip);
     }
 
     /**
